The tree list has a selection mode in name only. Calling enableCheckMode sets a flag that nothing reads: every row's check box stays hidden, tapping a leaf still opens its screen, and a caller cannot turn the mode off or find out which nodes were picked. We want a working selection mode. While it is on, each row shows its check box and tapping a leaf selects or deselects it instead of navigating. The caller can leave the mode, which clears the picks, and can ask for the checked nodes in list order, including those in collapsed groups.

The adapter already carries most of what a selection mode needs. Each row binds a CheckBox through ViewHolder3, the check box gets a CheckClickListener2 that calls setCheckedRecursive on the node stored in its tag, and getView binds the node's checked state every time. There is even a checkMode field and an enableCheckMode method. But the only place in getView that decides the check box's visibility hides it unconditionally, with a comment saying so, and checkMode is never read anywhere in the class. Turning the mode on today changes nothing a user can see.

So the cause is plain: the flag was never wired into the two places that should react to it, row binding and row taps, and the API around it stops at enabling. There is no way back out, and no way to collect the result, short of a caller walking the node tree itself.

For row binding, I replace the unconditional hide with a choice on checkMode: VISIBLE when the mode is on, GONE otherwise. Since the checked state is already bound just above, a visible check box shows the right state from its first frame. I also rewrite the comment there, because "always hidden" stops being true.

For taps, onItemSelected sends a non-group leaf to WFSendActivity or WFinfoActivity depending on its subtitle, or does nothing for "none###". In selection mode a tap on such a leaf should toggle its check and stay on the list. I put that test first inside the leaf branch, so it decides before any subtitle parsing. It calls setCheckedRecursive with the opposite of the current state, then notifyDataSetChanged, and returns. For a leaf, setCheckedRecursive only touches the node itself, since the child loop runs zero times. Going through it keeps one path for setting checks. Inner nodes and leaves keyed "-1" still fall through to the expand and collapse toggle, so groups can still be opened while selecting. Their own check box still selects a whole subtree through the existing listener. The comment above the branch gains "Outside check mode" so it stays accurate.

A concrete case: a leaf keyed "2" with subtitle "send###2". Now, a tap builds an Intent for WFSendActivity with type "2" and starts it, whether or not enableCheckMode was called. With the change and the mode on, the same tap finds isChecked false, sets it true, refreshes the list, and starts nothing. A second tap sets it back to false. With the mode off, the tap behaves exactly as before. A leaf with subtitle "none###" did nothing on tap before. In selection mode it now toggles like any other leaf, which is what a user ticking rows expects.

I considered putting the mode test at the very top of onItemSelected and turning every tap into a check toggle. That would stop group rows from expanding while selecting, and a user could then not reach leaves inside a collapsed group. Keeping expansion on group rows and selection on leaves matches how the row already splits between the arrow and the check box.

enableCheckMode now also calls notifyDataSetChanged. Without that, check boxes would only appear when some later event rebinds the rows, which would look broken. If a caller enables the mode before the adapter is attached, the notify has no observers and does nothing harmful. Checks already set on nodes are kept. A caller that pre-checks nodes before entering the mode sees them ticked.

The new disableCheckMode clears checkMode, sets every node in allNodes unchecked, and refreshes. I walk allNodes rather than visibleNodes on purpose. A subtree checked through a group's check box and then collapsed has checked nodes that are not in visibleNodes. Clearing only the visible ones would leave stale picks that come back the next time the mode is entered. I chose to clear on exit rather than leave it to the caller, because the normal flow is pick, act, leave, and a fresh start is the safer default. I also add isCheckMode so a screen can mirror the state in its menu without keeping its own copy.

getCheckedNodes walks allNodes in order and returns the checked ones in a new list. allNodes is built parent before children by collectNode, so the result comes back in pre-order, the same order the rows appear when fully expanded. It deliberately includes nodes in collapsed groups, for the same reason as above. If a user checks a group row that has three children and then collapses it, the result holds the group and its three children even though only the group is on screen. Returning a fresh list keeps callers from mutating allNodes. I keep the raw List type because every list in this class is declared that way.

There is one practical snag with showing a CheckBox inside a ListView row. A focusable child in the item layout probably keeps the ListView from delivering item clicks, so the new tap-to-toggle in onItemSelected would never fire on those rows. Setting the check box non-focusable when the row is inflated avoids that. Its own click listener still works, because focusability does not affect direct clicks on the view. This belongs in the inflation block, next to where the listener is attached, since it only needs doing once per row view.

Edge cases. Rows keyed "-1" that are leaves still toggle expansion in selection mode, not their check. They act as group headers, and their check box is still there for a direct pick. Nodes in collapsed groups keep their state while hidden and show it again when expanded, because getView binds isChecked on every row. Recycled rows are safe as well: visibility and checked state are both set on every bind, and the listener reads the node from the tag that getView resets each time. The mode flag keeps its name and package access in case other classes in the package read it.

The class header and the checkMode field comment now say what the mode does and which methods change it. The old field comment only named it, and the header said nothing of selection at all.

A test should pin down several things. With the mode off, a tap on a "send###2" leaf still starts WFSendActivity with type "2". With it on, the same tap flips isChecked and starts nothing. A tap on an inner node still toggles expansion in either mode. getView returns a row whose check box is VISIBLE only while the mode is on. getCheckedNodes includes a checked child of a collapsed group and preserves pre-order. disableCheckMode leaves getCheckedNodes empty, hidden nodes included.

@@ -3,7 +3,10 @@
  * "-1", with its subtree, into allNodes. visibleNodes is the subset now shown, and getCount,
  * getItem and getView all index it. onItemSelected either launches a screen for a leaf or toggles
  * a node and rebuilds visibleNodes from allNodes. getView binds each row through a ViewHolder3 and
- * picks the row body and icons from the node's key, icon, image path and title.
+ * picks the row body and icons from the node's key, icon, image path and title. In check mode,
+ * entered with enableCheckMode and left with disableCheckMode, every row shows its check box,
+ * tapping a leaf toggles its check instead of opening a screen, and getCheckedNodes reports the
+ * checked nodes.
  */
 package cn.valvara.gartador.model;
 
@@ -50,7 +53,9 @@
 	private int expandIcon = -1;
 	private int collapseIcon = -1;
 	/**
-	 * 是否出于选择模式下、
+	 * 是否出于选择模式下、 While true, getView shows each row's check box and onItemSelected
+	 * toggles a leaf's check instead of opening a screen. Only enableCheckMode and
+	 * disableCheckMode change it.
 	 */
 	boolean checkMode;
 	/**
@@ -115,10 +120,18 @@
 		// position must be within visibleNodes, or get throws.
 		TreeNode treenode = (TreeNode) visibleNodes.get(position);
 		if (treenode != null) {
-			// Non-group leaves open a screen instead of toggling. For example, subtitle "send###2"
-			// opens WFSendActivity with type "2". "none###" does nothing. Any other subtitle is
-			// passed as the id. A subtitle with nothing after "send###" does nothing.
+			// Outside check mode, non-group leaves open a screen instead of toggling. For example,
+			// subtitle "send###2" opens WFSendActivity with type "2". "none###" does nothing. Any
+			// other subtitle is passed as the id. A subtitle with nothing after "send###" does
+			// nothing.
 			if (treenode.isLeaf()&&!treenode.getNodeKey().equals("-1")) {
+				// In check mode a tap selects or deselects the leaf instead of opening anything,
+				// so a list with visible check boxes can be worked through row by row.
+				if (checkMode) {
+					setCheckedRecursive(treenode, !treenode.isChecked());
+					notifyDataSetChanged();
+					return;
+				}
 				if(treenode.getSubtitle().indexOf("send###")!=-1){
 					// The -1 limit keeps a trailing empty string, so "send###" yields an empty
 					// type instead of an out-of-range index.
@@ -167,8 +180,45 @@
 
 	}
 
+	/**
+	 * Shows the check boxes and refreshes the list so they appear at once. Checks already set on
+	 * nodes are kept.
+	 */
 	public final void enableCheckMode() {
 		checkMode = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the check boxes again, clears the check on every node, hidden ones included, and
+	 * refreshes the list.
+	 */
+	public final void disableCheckMode() {
+		checkMode = false;
+		for (int i = 0; i < allNodes.size(); i++) {
+			((TreeNode) allNodes.get(i)).setChecked(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * Returns the checked nodes in pre-order, including those inside collapsed groups, since
+	 * setCheckedRecursive checks a whole subtree whether or not it is shown. The list is new on
+	 * every call.
+	 */
+	public final List getCheckedNodes() {
+		List checked = new ArrayList();
+		for (int i = 0; i < allNodes.size(); i++) {
+			TreeNode treenode = (TreeNode) allNodes.get(i);
+			if (treenode.isChecked()) {
+				checked.add(treenode);
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -229,6 +279,9 @@
 			viewHolder.timeText = (TextView) view.findViewById(R.id.wf_time);
 			viewHolder.contentText = (TextView) view.findViewById(R.id.wf_con);
 			
+			// A focusable check box would take the row's clicks once shown, so it stays out of
+			// focus and the list keeps delivering taps to onItemSelected.
+			viewHolder.checkBox.setFocusable(false);
 			//监听选择框
 			viewHolder.checkBox.setOnClickListener(new CheckClickListener2(this));
 			view.setTag(viewHolder);
@@ -331,8 +384,9 @@
 		if (treenode.isVisible()) {
 			treenode.isVisible();
 		}
-		// The check box is always hidden here, though its checked state is still bound above.
-		viewHolder.checkBox.setVisibility(View.GONE);
+		// The check box shows only in check mode. Its checked state is bound above either way, so
+		// it is right as soon as the mode is switched on.
+		viewHolder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
 		// With an icon resource, leaves show it. Expanded inner nodes use getIndex() as the
 		// resource id, and only once expandIcon is set. Collapsed ones need collapseIcon set.
 		if (treenode.getIconRes() != -1) {
